Every time the adapter reports a data change, the horizontal list throws away all of its item views and asks the adapter to build each one again, even when a single item changed. For rows with inflated layouts and pictures, that is wasted work on the UI thread.

After a data change, the list should offer the views it already holds to the adapter for reuse, following the usual adapter contract: only for an item of the same view type, and never for types marked as not recyclable. Setting an adapter must still start with fresh views. Item clicks must keep reporting the right position and id.

The list holds one child per adapter item in a LinearLayout, and any data set change goes through fillViews. That method begins with removeAllViews and then calls getView for every position with a null second argument. The old children are dropped at the very moment the adapter could have used them, so every notification costs a complete set of newly created views.

The adapter contract already has an answer to this: the convertView argument. An adapter written for a normal ListView checks it and skips inflation when it is non-null, but here that branch can never run. What is needed is for the row to keep its outgoing children long enough to offer them back, and to know which of them suits which item.

Suitability is decided by view type. A convertView must come from an item with the same getItemViewType, otherwise an adapter that casts it or looks up its subviews would fail. The container does not record types, so I keep a list of them in step with the children, appended to in the same place where a child is added. Reading the type from the adapter at reuse time would be wrong, because by then the adapter already describes the new data, not the data the old children were built for.

I considered rebinding in place, leaving child i attached and passing it to getView for position i. It saves the detach and attach, but it breaks a case that works now. An adapter that keeps its own view objects may return, for position 0, a view that is still attached at position 1, and addView throws when a view already has a parent. Detaching everything first, as the present code does, keeps such adapters safe, so I gather the children by type, empty the container, and only then start asking the adapter for views.

Real windowed recycling, where only visible items have views, would go further. It would also mean measuring and scrolling by hand instead of leaning on the scroll view and LinearLayout. That is a different widget, and it isn't needed to stop the waste on each notification. The row still holds one child per item, on screen or not.

Take three items of one type, with a fourth appended. At present the refill makes four getView calls, all with null, and the three old views are discarded. With the new code the calls for positions 0, 1 and 2 receive the views that were at 0, 1 and 2, and only position 3 receives null. Each type's views are queued in child order and taken from the front, so in a row of a single type every item that keeps its position also gets its own former view back.

Mixed types show why I group by type instead of comparing position by position. Say the types are 0, 1, 1 and an item of type 1 is inserted at the front, giving 1, 0, 1, 1. A positional match would reuse only the view at index 2. With queues per type, the first item takes the first type 1 view, the second takes the type 0 view, the third takes the remaining type 1 view, and only the last one gets null.

Negative view types need care. The platform uses them for views that must not be recycled, including the headers and footers of a wrapped list adapter. Those children are simply never put into a queue, so a later lookup for such a type finds nothing and the adapter gets null, as it does today. When the data shrinks, views left in the queues go out of scope with the local collection at the end of the refill, so the list does not hoard them.

Setting an adapter must not pass on views built by the previous one. Type numbers are private to each adapter, so type 0 in one says nothing about type 0 in another. I therefore empty the row in setAdapter before refilling it and ignore the collected views. This also covers setting the same adapter again, which keeps producing fresh views, and setting null, which leaves the row empty. The recipe detail activity sets both an adapter and an item click listener on this list, and neither call needs to change.

Clicks stay correct because the listener is assigned after getView on every pass, reused view or not. A view that moves from position 0 to position 1 gets a new listener holding 1, and the id is still read from the adapter at click time. The visible risk lies in the adapters: one that only sets a text or image under some condition may now show leftovers from the earlier item, since it has never been given a convertView here. That is the ordinary rule for list adapters, but the adapters used with this list probably deserve a check against it.

A test should use an adapter that records the convertView for each call. It should pin down nulls on the first fill, the same instances after a plain notification, null for an appended item, the mixed-type insertion above, null for a negative type, and nulls again after setAdapter. It should also click a reused child that has moved and expect its new position. Finally, an adapter that ignores convertView and returns its own stored views in a different order should still fill the row without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lays out every adapter view in a horizontal LinearLayout inside a scroll view, with no view
- * recycling. Registering as a data set observer makes any change rebuild all children. Each
- * child's click is forwarded to the item-click listener with its position and item id.
+ * Lays out every adapter view in a horizontal LinearLayout inside a scroll view, on screen or
+ * not. Registering as a data set observer makes any change refill the row, and the children it
+ * held are offered back to the adapter by view type. Each child's click is forwarded to the
+ * item-click listener with its position and item id.
  * dispatchTouchEvent keeps the static touched flag in step with the gesture.
  */
 package com.caltarel.meishi.view;
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list that scrolls sideways: one row of the adapter's views. touched is true while a finger
@@ -29,6 +35,8 @@
     public static boolean touched = false;
 
     private final LinearLayout mContainer;
+    /** The adapter's view type of each child of mContainer, in child order. */
+    private final List<Integer> mChildTypes = new ArrayList<>();
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -56,6 +64,9 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // View types only have a meaning within one adapter, so the views held so far are dropped
+        // here and never offered to the new adapter.
+        detachChildren();
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
@@ -67,14 +78,16 @@
     }
 
     private void fillViews() {
-        mContainer.removeAllViews();
+        // All children are detached before the first getView, so an adapter that keeps its own
+        // views can return any of them for any position.
+        SparseArray<ArrayDeque<View>> spares = detachChildren();
         if (mAdapter == null) {
             return;
         }
-        // getView gets no convertView, so each rebuild creates new views for all items.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            View child = mAdapter.getView(i, null, mContainer);
+            int viewType = mAdapter.getItemViewType(i);
+            View child = mAdapter.getView(i, takeSpare(spares, viewType), mContainer);
             child.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     // The AdapterView argument is passed as null. position is fixed per child,
@@ -83,7 +96,37 @@
                 }
             });
             mContainer.addView(child);
+            mChildTypes.add(viewType);
         }
+    }
+
+    /**
+     * Empties the row and returns the reusable children, grouped by view type in child order.
+     */
+    private SparseArray<ArrayDeque<View>> detachChildren() {
+        SparseArray<ArrayDeque<View>> spares = new SparseArray<>();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            int viewType = mChildTypes.get(i);
+            // Negative types mark views that must not be recycled, such as headers and footers.
+            if (viewType < 0) {
+                continue;
+            }
+            ArrayDeque<View> sameType = spares.get(viewType);
+            if (sameType == null) {
+                sameType = new ArrayDeque<>();
+                spares.put(viewType, sameType);
+            }
+            sameType.add(mContainer.getChildAt(i));
+        }
+        mContainer.removeAllViews();
+        mChildTypes.clear();
+        return spares;
+    }
+
+    /** Takes the next spare view of the given type, or returns null if none is left. */
+    private View takeSpare(SparseArray<ArrayDeque<View>> spares, int viewType) {
+        ArrayDeque<View> sameType = spares.get(viewType);
+        return sameType == null ? null : sameType.poll();
     }
 
     @Override
